The farming center always opens on the record page ("记农事"). A screen that wants to send the user straight to the to-do list or to the history has no way to ask for it. The user has to land on the record page and switch tabs by hand.

The fragment should accept an argument, KEY_START_PAGE, that names the page to open on, using public page constants that follow the tab order. A missing or out-of-range value keeps today's behaviour of opening on the record page. The tab highlighting must match whichever page is shown first.

Today `initFragment` builds three pages in a fixed order: record, to-do, history. `parseData` then attaches the adapter and calls `setupWithViewPager`, so the pager sits on item 0 and tab 0 is selected. Nothing in `onCreate` or in the pager setup looks at the fragment's arguments. Every entry into the screen therefore starts on the record page. The one route to another page is the RxBus message `"switch_history_record"`, and that works only after the fragment is already showing.

The program opens this fragment through `startContainerActivity` with just the class name. The container helper of the base library probably also takes a bundle, and that bundle would reach `getArguments()`. The fragment just never reads it. The natural fix is an argument key with one int page position. The positions get public constants that mirror the order in `initFragment`, so callers do not hard-code 0, 1 and 2.

I read the value in `onCreate`, right after `super.onCreate`, into a field `mStartPage`. `getArguments()` may be null, and today's caller passes no bundle at all, so the null case keeps `PAGE_RECORD`. I do not validate there because the page list does not exist yet. Validation happens in `parseData`, after `mFragments` is filled: a small `clampPage` maps anything below 0 or at or above `mFragments.size()` back to `PAGE_RECORD`. Falling back rather than clamping to the nearest end matches the promise in the task: a bad value behaves like no value.

A static `createArguments(int page)` builds the bundle, so callers need not know the key's spelling. The key itself stays public as well, since a caller that already has a bundle may just want to put one more int into it.

The harder part is the tab styling, because the start page has to interact with it correctly. Right now the styling lives in three near-copies. `onTabSelected` clears the custom view, inflates `tabbg_custom_layout`, sets the text from `tab.getText()`, and attaches the view. `onTabUnselected` does the same with `tabbg_custom_unselect_layout`. `setTabStyles` does its own variant. It inflates the selected layout for every tab, throws it away for every tab that is not selected, and inflates the unselected layout again.

`setTabStyles` also carries a comment claiming page 0 is selected, which is true only because nothing ever selects anything else. Once the start page can be 2, that comment becomes false, and the duplicated inflation logic becomes the place where a mismatch between "selected" and "looks selected" would hide. I fold all three into one `applyTabStyle(tab, selected, title)`. It clears the custom view, returns if there is no context, and otherwise inflates the matching layout, sets the title on `name_tv` and attaches the view.

The listener calls it with `tab.getText()`, exactly as before. `setTabStyles` calls it with `titlePager.get(i)`, as before. I keep those two text sources separate rather than unifying them. The adapter's page titles probably come from `titlePager`, but I have not confirmed that, and keeping each caller's source means no label can change by accident.

One small behavioural difference is worth stating. The old `setTabStyles`, when `getContext()` was null, left an unselected tab untouched but set the selected tab's custom view to null. The helper clears the custom view for every tab in that case. Since `setupWithViewPager` has just rebuilt the tabs, they probably carry no custom view then anyway. So the effect is at most that a stale view from the start-page selection is cleared, consistent with what the listener already did.

The order in `parseData` matters. The tab listener and the `TabLayoutOnPageChangeListener` are attached first, exactly as now. Then, only if the clamped start page differs from `getCurrentItem()`, I call `setCurrentItem(startPage, false)`. Without smooth scrolling the pager reports the page change synchronously. The page-change listener that `setupWithViewPager` installed then selects the matching tab, and our listener restyles the old and new tabs. After that, `setTabStyles` runs as the final step. It reads `getSelectedTabPosition()` once and styles every tab against it, so the end state is correct even for tabs the listener never touched.

I considered moving the `setCurrentItem` call before the listener is attached, to avoid double inflation on the two affected tabs. But the explicit `setTabStyles` pass would still be needed, and the current comment already explains it as the step that handles state the listener did not see. Keeping the listener attached first costs two extra inflations at most and keeps the selection and the styling in one consistent path.

Here is the default case under both versions. With no arguments, `mStartPage` is 0 and `clampPage(0)` is 0, which equals the current item, so `setCurrentItem` is skipped. `setTabStyles` then sees position 0 selected and gives tab 0 the selected layout and tabs 1 and 2 the unselected one. That is identical to today.

With `createArguments(PAGE_HISTORY)`, the present code ignores the bundle and shows "记农事" highlighted. The new code reads 2, keeps it since 2 < 3, and moves the pager to item 2 without animation. The final styling pass marks "历史记录" as selected and the other two as unselected. A value of 5, or -1, clamps back to 0 and behaves like the default.

The RxBus handler stays as it is. It still finds the history page by `titlePager.indexOf("历史记录")` and moves the pager with animation. The tab listener, now delegating to the helper, restyles the tabs as before. I leave it on the title lookup rather than switching it to `PAGE_HISTORY`, because the task does not ask for it. The `initFragment` Javadoc gains a note that the page constants follow the same order, so anyone reordering the pages knows the constants must move with them.

A test should pin down three things. First, with no arguments the pager's current item is 0 and tab 0 holds the selected layout; the existing check that the more page opens this fragment should keep passing unchanged. Second, with `createArguments(PAGE_HISTORY)` and with `createArguments(PAGE_DAIBAN)`, the current item equals the requested constant and only that tab carries `tabbg_custom_layout`. Third, with an out-of-range value such as 3, the pager falls back to item 0. It would also be worth checking that after the RxBus switch, only the history tab shows the selected layout.

@@ -38,10 +38,24 @@
 @Route(path = "/iot/framingcenterpage")
 public class FarmingCenterFragment extends BaseFragment<IotFarmingcenterLayoutBinding, FarmingCenterFragmentViewModel> {
 
+    /**
+     * Argument key for the page the fragment opens on. The value is one of the PAGE_ constants;
+     * without it, or with a value outside the pages, the record page is shown.
+     */
+    public static final String KEY_START_PAGE = "farming_start_page";
+    /** Page positions, in the order initFragment adds the pages. */
+    public static final int PAGE_RECORD = 0;
+    public static final int PAGE_DAIBAN = 1;
+    public static final int PAGE_HISTORY = 2;
+
     private List<Fragment> mFragments;
     private List<String> titlePager;
     private BaseFragmentPagerAdapter pagerAdapter;
     /**
+     * Page requested through the arguments, read in onCreate and applied when the pager is set up.
+     */
+    private int mStartPage = PAGE_RECORD;
+    /**
      * Set in initData and disposed in onDestroyView, so initData must have run before the view is
      * destroyed.
      */
@@ -50,6 +64,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mStartPage = args.getInt(KEY_START_PAGE, PAGE_RECORD);
+        }
         ImmersionBar.with(this)
                 .statusBarColor(R.color.TransColor)
                 .statusBarDarkFont(true)
@@ -86,8 +104,19 @@
     }
 
     /**
+     * Builds the arguments that open the farming center on the given page, for callers that start
+     * it with a bundle. page is one of the PAGE_ constants.
+     */
+    public static Bundle createArguments(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_PAGE, page);
+        return args;
+    }
+
+    /**
      * Tab i shows titlePager[i] over mFragments[i], so both lists must keep the same length and
-     * order. Three pages: record farming, to-do and history.
+     * order. Three pages: record farming, to-do and history, at PAGE_RECORD, PAGE_DAIBAN and
+     * PAGE_HISTORY; the constants must follow any change to this order.
      */
     private void initFragment() {
         mFragments = new ArrayList<>();
@@ -125,30 +154,14 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = null;
-                // The old custom view is cleared first; without a context the tab is left with
-                // none.
-                tab.setCustomView(view);
-                if (getContext() != null) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.tabbg_custom_layout, null);
-                    TextView textView = (TextView) view.findViewById(R.id.name_tv);
-                    textView.setText(tab.getText());
-                    // 改变选中项颜色
-                    tab.setCustomView(view);
-                }
+                // 改变选中项颜色
+                applyTabStyle(tab, true, tab.getText());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = null;
-                tab.setCustomView(view);
-                if (getContext() != null) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.tabbg_custom_unselect_layout, null);
-                    TextView textView = (TextView) view.findViewById(R.id.name_tv);
-                    textView.setText(tab.getText());
-                    // 改变未选中项颜色
-                    tab.setCustomView(view);
-                }
+                // 改变未选中项颜色
+                applyTabStyle(tab, false, tab.getText());
             }
 
             @Override
@@ -158,6 +171,12 @@
         });
         // Keeps the tab indicator and selection following swipes of the pager.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
+        // The requested page is shown without animation; the page change selects its tab, so the
+        // styling pass below sees it as the selected one.
+        int startPage = clampPage(mStartPage);
+        if (startPage != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
         // Needed because the listener above only reacts to later selection changes, not to the
         // initial state.
         setTabStyles();
@@ -167,31 +186,41 @@
         if (titlePager.size() <= 0) {
             return;
         }
-        // With page 0 selected, tab 0 gets the selected layout and tabs 1 and 2 get the unselected
-        // one.
+        // The tab of the pager's current page gets the selected layout and every other tab the
+        // unselected one.
+        int selected = binding.tabs.getSelectedTabPosition();
         for (int i = 0; i < titlePager.size(); i++) {
             TabLayout.Tab tab = binding.tabs.getTabAt(i);
             if (tab == null) {
                 continue;
             }
-            View view = null;
-            if (getContext() != null) {
-                // The selected layout is inflated for every tab but kept only for the currently
-                // selected one; a missing context leaves it null.
-                view = LayoutInflater.from(getContext()).inflate(R.layout.tabbg_custom_layout, null);
-                TextView txt = (TextView) view.findViewById(R.id.name_tv);
-                txt.setText(titlePager.get(i));
-            }
-            if (binding.tabs.getSelectedTabPosition() != i) {
-                if (getContext() != null) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.tabbg_custom_unselect_layout, null);
-                    TextView txt = (TextView) view.findViewById(R.id.name_tv);
-                    txt.setText(titlePager.get(i));
-                    tab.setCustomView(view);
-                }
-            } else {
-                tab.setCustomView(view);
-            }
-        }
+            applyTabStyle(tab, i == selected, titlePager.get(i));
+        }
+    }
+
+    /**
+     * Gives the tab the selected or unselected title layout showing title. The old custom view is
+     * cleared first; without a context the tab is left with none.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected, CharSequence title) {
+        tab.setCustomView((View) null);
+        if (getContext() == null) {
+            return;
+        }
+        int layout = selected ? R.layout.tabbg_custom_layout : R.layout.tabbg_custom_unselect_layout;
+        View view = LayoutInflater.from(getContext()).inflate(layout, null);
+        TextView textView = (TextView) view.findViewById(R.id.name_tv);
+        textView.setText(title);
+        tab.setCustomView(view);
+    }
+
+    /**
+     * Returns page when it is one of the built pages, otherwise the record page.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_RECORD;
+        }
+        return page;
     }
 }
